When the attendance location check fails with any error other than errCode 55002, checkLiveData posts nothing and checkAttendance keeps its earlier value. A page cannot tell a failed check from one still running, and clockInFieldWork may decide from an outdated record. Let pages read, and be notified, whether the check has not started, is running, or ended with a record, without one, or in failure. Also let them repeat the last check without supplying coordinates; that request should report when it does nothing, because no check has been made or one is running. What checkLiveData posts must not change.

checkLocation calls service.check with a latitude and a longitude and has two ways to finish. On success it stores the answer in checkAttendance and posts it on checkLiveData. On error it posts null only when errCode is 55002, and for every other error it posts nothing there. The existing comment says so, which means the silence is known, but an observer of checkLiveData has no way to learn that the check is over.

The silence matters because checkAttendance is more than display data. The class comment says that clockInFieldWork reads it to decide whether to send an address. After a failed check the field still holds whatever an earlier check returned, or null if there was none, and nothing marks it as out of date. The same can happen after a successful field-work clock-in, which calls checkLocation again to refresh checkAttendance: the clock-in reports true while the refresh may fail unnoticed.

The smallest idea is to post null on checkLiveData for every error. I reject it because null there already stands for errCode 55002 or an empty answer, and observers probably react to it as a real result. Turning a network failure into the same signal would change what the existing pages receive. Clearing checkAttendance on failure is no better, because it would change what clockInFieldWork bases its decision on. The new information therefore needs its own channel, and the present one stays as it is.

I model the progress as a nested enum, SignCheckStatus, with IDLE, CHECKING, CHECKED, NO_RECORD and FAILED. A Boolean would not be enough, since it could not separate "never checked" from "still running", or a missing record from a failed request. Nesting the enum in AttendanceClockInViewModel keeps the name out of the package. The current value sits in signCheckStatus with a private setter, and signCheckStatusEvent posts each new value. Having both follows the pairing of checkAttendance and checkLiveData, so a page can read the state when it needs it or react when it changes.

A private helper, updateSignCheckStatus, sets the property and then posts the event, so the two cannot drift apart. checkLocation calls it with CHECKING before request starts, so even an error that comes back at once arrives after CHECKING. In the success branch checkAttendance is assigned first, then the status, then checkLiveData is posted. An observer of either event that reads the fields therefore finds the new record and the new status together.

The success branch needs one decision, because the answer can be null and checkAttendance is a nullable SignRecord. A null answer becomes NO_RECORD rather than CHECKED, since the page has no record to work with. That is also how checkLiveData treats it today: it posts null both for an empty answer and for errCode 55002. One difference between the two remains. An empty answer sets checkAttendance to null, while 55002 leaves the field alone, and I keep that because altering it would affect later clock-ins.

Take a check at latitude 31.23 and longitude 121.47 that ends with errCode 500, when an earlier check had stored a record. Under the present lines checkLiveData posts nothing, checkAttendance keeps the earlier record, and the page learns nothing from this class. Under the new lines signCheckStatusEvent posts CHECKING and then FAILED, signCheckStatus reads FAILED, and checkLiveData is still silent. If the same check ends with errCode 55002 instead, checkLiveData posts null exactly as before, and the status becomes NO_RECORD.

Knowing about the failure is only useful if the page can do something about it. recheckLocation repeats the last check with the coordinates that checkLocation remembers in lastCheckedCoordinates. I prefer those to the current location property, because the retry should answer the question that failed, and clockIn already rechecks with the coordinates it submits. A page that wants to check a new position still calls checkLocation with it. In the example above, recheckLocation returns true and sends 31.23 and 121.47 again.

recheckLocation returns false and sends nothing in two cases: before any check has been made, when there are no coordinates, and while the status is CHECKING, when a repeat would only duplicate the running request. The Boolean lets the page tell a refused retry from a started one. checkLocation itself does not look at the status, so direct calls always go through, as they do now. If request can ever end without calling either lambda, for example on cancellation, the status would stay at CHECKING until the next direct call. How request behaves there still has to be checked.

Two overlapping checks deserve a thought. checkAttendance takes whichever successful answer arrives last, and the status follows arrival order in the same way. An older answer can therefore end CHECKING while a newer request is still out, and a late failure can leave FAILED next to a fresh record. The worst result is one extra recheck, which is harmless. Numbering the requests and dropping old answers would change what checkLiveData posts today, and that is a separate decision.

Existing callers need no change. AttendanceClockInFragment and AttendanceLegworkClockActivity both use this view model, and the signature of checkLocation stays the same. The failure lambda still returns true, and the request still runs with Loading.DefaultLoading. The comments do need attention: the class comment should introduce the status and the retry, the one in the error branch should say where other errors are now reported, and the one in clockInFieldWork should mention that the refresh can fail.

A test with a fake service should pin down the status sequence for four outcomes: a record, an empty answer, errCode 55002 and another error. For each it should also assert what checkLiveData posts, above all that the last outcome posts nothing and leaves checkAttendance untouched. For recheckLocation it should cover false before any check, false while a check is running, and true after a failure with the same two coordinates reaching service.check. One more case worth having is a successful field-work clock-in whose follow-up check fails: clockInLiveData posts true and the status ends as FAILED.

@@ -4,6 +4,8 @@
  * SignRecord in checkAttendance, which clockInFieldWork later reads to decide whether to send an
  * address. Both clock-in paths need location from LocationViewModel and return early while it is
  * null. After a successful clock-in, checkLocation runs again so checkAttendance is refreshed.
+ * signCheckStatus tells how the latest check ended, and recheckLocation repeats it after a
+ * failure.
  */
 package cn.talverio.zti.biz.ui.attendance.vm
 
@@ -18,6 +20,26 @@
 import app.model.SignRecord
 
 class AttendanceClockInViewModel : LocationViewModel() {
+    /**
+     * Progress of the location check that fills checkAttendance.
+     */
+    enum class SignCheckStatus {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** A check has been sent and no answer has arrived since. */
+        CHECKING,
+
+        /** The check returned a SignRecord, which checkAttendance now holds. */
+        CHECKED,
+
+        /** The check returned no record or ended with errCode 55002. */
+        NO_RECORD,
+
+        /** The check ended with another error; checkAttendance keeps its earlier value. */
+        FAILED
+    }
+
     private val ossService by lazy { createService(OssService::class.java) }
     val service by lazy { createService(AttendanceService::class.java) }
     val ossLiveData by lazy {
@@ -37,6 +59,18 @@
         LiveEventChannel<Boolean>()
     }
     var checkAttendance: SignRecord? = null
+
+    /**
+     * Updated before signCheckStatusEvent posts the same value.
+     */
+    var signCheckStatus = SignCheckStatus.IDLE
+        private set
+    val signCheckStatusEvent by lazy {
+        LiveEventChannel<SignCheckStatus>()
+    }
+
+    // Latitude and longitude of the latest check, kept for recheckLocation.
+    private var lastCheckedCoordinates: Pair<Double, Double>? = null
     val attendanceRecordEvent by lazy {
         LiveEventChannel<Any?>()
     }
@@ -67,16 +101,41 @@
     }
 
     fun checkLocation(latitude: Double, longitude: Double) {
+        lastCheckedCoordinates = Pair(latitude, longitude)
+        updateSignCheckStatus(SignCheckStatus.CHECKING)
         request({
             service.check(latitude, longitude)
         }, {
             checkAttendance = it
+            updateSignCheckStatus(if (it == null) SignCheckStatus.NO_RECORD else SignCheckStatus.CHECKED)
             checkLiveData.post(checkAttendance)
         }, {
-            // Only errCode 55002 posts a null record; other errors post nothing on checkLiveData.
-            if (it.errCode == 55002) checkLiveData.post(null)
+            // Only errCode 55002 posts a null record; other errors post nothing on checkLiveData
+            // and are reported as FAILED on signCheckStatusEvent.
+            if (it.errCode == 55002) {
+                updateSignCheckStatus(SignCheckStatus.NO_RECORD)
+                checkLiveData.post(null)
+            } else {
+                updateSignCheckStatus(SignCheckStatus.FAILED)
+            }
             true
         }, Loading.DefaultLoading)
+    }
+
+    /**
+     * Repeats the latest check with the coordinates it used. Returns false without sending
+     * anything when no check has been made yet or one is still running.
+     */
+    fun recheckLocation(): Boolean {
+        val (latitude, longitude) = lastCheckedCoordinates ?: return false
+        if (signCheckStatus == SignCheckStatus.CHECKING) return false
+        checkLocation(latitude, longitude)
+        return true
+    }
+
+    private fun updateSignCheckStatus(status: SignCheckStatus) {
+        signCheckStatus = status
+        signCheckStatusEvent.post(status)
     }
 
     fun clockInFieldWork() {
@@ -91,7 +150,8 @@
             service.clockIn(location!!.latitudeValue, location!!.longitudeValue, fieldWorkPlace)
         }, {
             // Rechecking with the same coordinates refreshes checkAttendance before the next
-            // clock-in.
+            // clock-in. If that check fails, signCheckStatus becomes FAILED although the clock-in
+            // itself succeeded.
             checkLocation(location!!.latitudeValue, location!!.longitudeValue)
             fetchRecordList()
             clockInLiveData.post(true)
